AttributeValueDouble cannot be used today. Its constructor, its create factory and both match overloads log an error and throw a RuntimeException whatever they are given, so a double attribute can neither be built nor read.

A double attribute value should work. create should return a value holding the given double, and subclasses should be constructible. The five-function match should hand the double to the double function, and the four-function match, which has no double case, should hand it to the default function. A null passed to create should still be refused, with a NullPointerException.

At present every concrete member of this class ends in the same way: it writes an error through Log.e and throws a RuntimeException. That covers the constructor, create and the two match overloads. The only member that does not throw is getDoubleValue, and it is abstract. So the type declares everything a double attribute needs and delivers none of it, and the failure depends on neither the double nor the functions passed in.

The constructor is the root of it. Every subclass constructor has to run it, so no instance can ever be finished, however correct the subclass is. AutoValue_AttributeValue_AttributeValueDouble extends this class and supplies getDoubleValue, and it is blocked for exactly that reason. Repairing match alone would therefore help nobody, because there would be no object to call it on. The constructor has no state to set up, so an empty body is all it needs. The superclass constructor already runs implicitly before it; I should still check that it completes normally.

For create I need an object that returns the given double from getDoubleValue. The existing AutoValue_AttributeValue_AttributeValueDouble is the obvious candidate, but using it means relying on the parameters of its constructor, which I would have to check first. An anonymous subclass needs only what this class itself declares: the constructor and the one abstract accessor. The price is that two values built from the same double are compared however AttributeValue compares them, probably by identity. Nothing is lost against today, when create returns nothing at all, and the factory can switch to the other subclass later without its callers changing.

The match overloads follow from their signatures. The one with five functions has a doubleFunction, so that is the one to apply, with getDoubleValue as its argument. The one with four has string, boolean and long functions and a default, and none of the first three accepts a Double. The defaultFunction takes an Object, so the double goes there. The alternative of converting to Long and using longFunction would quietly drop fractions, and it would give the caller no hint that the attribute was a double.

Take create(2.5). Now it throws the RuntimeException before the argument is looked at. Afterwards it returns a value whose getDoubleValue gives 2.5; the five-function match on it returns whatever doubleFunction returns for 2.5, and the four-function match returns whatever defaultFunction returns for 2.5. The other functions are not touched in either case, so a caller who passes null for one that does not apply is not punished for it.

Not every input should start succeeding. create(null) fails today like everything else, and without a check it would begin to return a value that passes null into the caller's function, far from the mistake. I refuse it in create with a NullPointerException naming doubleValue. That is still a RuntimeException, so a caller catching the broad type sees no difference in kind. NaN and the infinities are ordinary Double values and go through unchanged; judging them is not this class's business.

Some things have to move along with the behaviour. The opening comment and the ones on the members all describe failure, or say that getDoubleValue has no caller here, and each would become false, so they are rewritten. Log has no remaining use once the four error calls are gone, so its import goes too. The parameter of create becomes final so that the anonymous class can capture it under older language levels as well; callers do not notice that. Both match methods remain final with the same signatures, and the accessor remains abstract, so existing subclasses still compile.

Tests should pin the dispatch more than the storage. I would build a value from 2.5, give each function a distinct result, and assert that the five-function form picks the double function and the four-function form the default, with 2.5 arriving as the argument both times. A case for NaN and one for null in create complete the picture, and constructing a small direct subclass would guard the constructor on its own.

@@ -1,42 +1,42 @@
 /*
- * Declares a double variant of AttributeValue that mirrors the boolean one. Its constructor,
- * create factory and two match overloads each log an error with Log.e and throw a RuntimeException
- * with the same message. getDoubleValue stays abstract, but because the constructor throws,
- * subclasses cannot complete construction and no method here yields a result.
+ * Declares a double variant of AttributeValue that mirrors the boolean one. The create factory
+ * wraps a non-null Double, and the two match overloads pass it to the double function or, where
+ * there is none, to the default function. Subclasses supply the value through getDoubleValue.
  */
 package io.opencensus.trace;
-
-import android.util.Log;
 
 import io.opencensus.common.Function;
 
 abstract class AttributeValueDouble extends AttributeValue {
 
   /**
-   * Every subclass constructor calls this one, implicitly or explicitly, so it fails the same way.
+   * Package-private, so only classes in this package can extend this one.
    */
   AttributeValueDouble() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in io.opencensus.trace.AttributeValue$AttributeValueDouble: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.AttributeValue$AttributeValueDouble: void <init>()");
   }
 
   /**
-   * doubleValue is never read, so NaN, null and any finite value all reach the same throw.
+   * Any Double is accepted, NaN and the infinities included; null is rejected.
    */
-  static AttributeValue create(Double doubleValue) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in io.opencensus.trace.AttributeValue$AttributeValueDouble: io.opencensus.trace.AttributeValue create(java.lang.Double)");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.AttributeValue$AttributeValueDouble: io.opencensus.trace.AttributeValue create(java.lang.Double)");
+  static AttributeValue create(final Double doubleValue) {
+    if (doubleValue == null) {
+      throw new NullPointerException("doubleValue");
+    }
+    return new AttributeValueDouble() {
+      @Override
+      Double getDoubleValue() {
+        return doubleValue;
+      }
+    };
   }
 
   /**
-   * Abstract accessor for subclasses; nothing in this file calls it.
+   * The wrapped value, which both match overloads hand to the function they apply.
    */
   abstract Double getDoubleValue();
 
   /**
-   * Final, so this throwing body cannot be overridden; no function argument is applied.
+   * Applies doubleFunction to the value; the other functions are ignored.
    */
   @Override
   public final <T> T match(
@@ -45,14 +45,11 @@
       Function<? super Long, T> longFunction,
       Function<? super Double, T> doubleFunction,
       Function<Object, T> defaultFunction) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in io.opencensus.trace.AttributeValue$AttributeValueDouble: java.lang.Object match(io.opencensus.common.Function,io.opencensus.common.Function,io.opencensus.common.Function,io.opencensus.common.Function,io.opencensus.common.Function)");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.AttributeValue$AttributeValueDouble: java.lang.Object match(io.opencensus.common.Function,io.opencensus.common.Function,io.opencensus.common.Function,io.opencensus.common.Function,io.opencensus.common.Function)");
+    return doubleFunction.apply(getDoubleValue());
   }
 
   /**
-   * This overload has no doubleFunction parameter, and it also logs and throws without applying
-   * any argument.
+   * This overload has no doubleFunction parameter, so the value goes to defaultFunction.
    */
   @Override
   public final <T> T match(
@@ -60,8 +57,6 @@
       Function<? super Boolean, T> booleanFunction,
       Function<? super Long, T> longFunction,
       Function<Object, T> defaultFunction) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in io.opencensus.trace.AttributeValue$AttributeValueDouble: java.lang.Object match(io.opencensus.common.Function,io.opencensus.common.Function,io.opencensus.common.Function,io.opencensus.common.Function)");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.AttributeValue$AttributeValueDouble: java.lang.Object match(io.opencensus.common.Function,io.opencensus.common.Function,io.opencensus.common.Function,io.opencensus.common.Function)");
+    return defaultFunction.apply(getDoubleValue());
   }
 }
